Keep the viewer's sound choice while the same broadcast is being previewed. Today every state passed to the live preview card mutes it again, so someone who turned the sound on loses it when the same broadcast is merely delivered again or returns after an interruption, and has to tap the button each time. A broadcast the viewer unmuted should stay or become audible again, including after the screen is recreated. The card must still start muted for a different broadcast, after the preview was closed, removed, emptied or ran into overtime, and whenever the audio button is not offered.

The cause sits at the very start of `setViewState`. Before it looks at the state at all, it sets `audioBtn.isChecked = true`, and a checked button means muted. If the button was unchecked, the listener registered in `setupView` fires and `onAudioBtnClicked(true)` goes out to the owner. The view keeps no record of what the viewer chose, so nothing later can bring the sound back.

A concrete sequence shows the cost. A `Loaded` state arrives for broadcast "a1", the viewer unchecks the button, and the owner gets `onAudioBtnClicked(false)`. Then the same `Loaded` state is delivered again with the same surface. Under the present lines the button flips back to checked, the owner gets `onAudioBtnClicked(true)`, and the sound is cut although nothing on screen has changed. With the new lines the button stays unchecked and no callback is sent.

The reset itself has a good reason, so I don't want to drop it. A preview that starts playing sound unasked is unpleasant, and a new broadcast has to start silent. What is missing is the difference between a broadcast the viewer has unmuted and one they haven't. I therefore keep muted as the starting point and add a memory of one thing: the id of the broadcast that the viewer unmuted, held in `unmutedBroadcastId`.

I remember an id rather than a plain boolean because a boolean would carry the choice over to the next streamer. The id also makes the rule for a different broadcast short. When `Loaded` arrives with an id that doesn't match, the remembered one is cleared and the button stays checked. It is a single id and not a set, so going from "a1" to "b2" and back to "a1" leaves "a1" muted. That errs on the side of silence, which seems right for a preview.

The choice must come from the viewer and not from the view's own resets. The checked-change listener can't tell the two apart, because it fires for any change of the checked state, including `audioBtn.isChecked = true` in `setViewState`. Recording there would need a flag raised around every programmatic change. It would also have to cover the checkbox restoring its own saved state, which happens outside this class's methods.

A click listener on the checkbox avoids all of that. `CompoundButton.performClick` toggles the button first and then runs the click listener, and setting `isChecked` from code never runs it. By the time the click listener reads `audioBtn.isChecked`, it already has the viewer's new value. The checked-change listener stays as it is, so the owner keeps getting `onAudioBtnClicked` for every real change of the button.

One consequence is that the owner hears about the change before the id is recorded. If the owner answered that callback by synchronously passing a new state to the view, the view would mute before it knew the choice. The present lines check the button again in that situation too, so this is no step back, and I accept it in exchange for having no flag.

The early reset then has to be skipped in exactly one case: a `Loaded` state for the unmuted broadcast whose surface is the one already held and already inside `videoContainer`. The surface check matters. A new surface for the same broadcast probably belongs to a new stream, and that stream may well start muted. Leaving the button unchecked without a callback could make the button disagree with the stream. So with a new surface the button is muted first and unchecked again once the surface is in place, and the owner gets `onAudioBtnClicked(true)` followed by `onAudioBtnClicked(false)`.

The same path covers interruptions. Suppose "a1" is unmuted, then `Loading` arrives, then `Loaded` for "a1" again. Today the owner gets `onAudioBtnClicked(true)` on `Loading` and nothing afterwards, so the card ends muted. With the new lines `Loading` still mutes, and the end of the `Loaded` branch unchecks the button, which sends `onAudioBtnClicked(false)`. `Paused` works the same way: its branch stays empty, so it mutes but doesn't forget. I restore the sound last in the `Loaded` branch, after the z-order call, so the owner is told to unmute only when the surface is ready.

Some states should end the choice instead of interrupting it. `Closed`, `Removed`, `Overtime` and `Empty` clear the id, because sound that starts by itself after the card has gone away would surprise people. For that I separate `Removed` from `Paused`, which share an empty branch today. `Initial` shares a branch with `Overtime` and `Empty`, and I separate it as well, but it keeps the id: a freshly created view probably receives `Initial` first, and clearing there would undo the restored choice. The comment on `hideView` says that `Closed` only sets GONE, which stops being true, so I reword it to say what it is really about, namely that `Closed` keeps the surface.

Recreation needs the id in the view's saved state. The checkbox may restore its own checked state, but the first `setViewState` checks it again, so the checkbox alone isn't enough. I add a small `BaseSavedState` subclass that carries the id next to the parent's state. A state of any other type goes straight to the superclass, as it does now. The owning fragment finds this view by a resource id, so the framework has a key to save it under. This does rely on the state being restored before the first `Loaded` arrives; with a fragment's usual lifecycle that is probably the case, but it should be checked.

The decoration config can hide the audio button through `showAudioButton`. With the button hidden the viewer has no way to mute, so a remembered choice must not apply then. I put that test into `isUnmutedByUser`, which both the check before the reset and the restore use, so the two can't drift apart. A second call to `setupView` with the button turned off therefore leads to a muted card at the next state, even for the same broadcast and surface.

For callers, `setViewState` and `setupView` keep their signatures, so the fragment's call compiles unchanged. What the owner can notice is the pattern of callbacks: no `onAudioBtnClicked(true)` when an unmuted broadcast is delivered again in place, and an extra `onAudioBtnClicked(false)` when the choice is restored. An owner that already applies the flag to the stream needs nothing new. One that counts these calls as user taps would count the restored one too, just as it counts the resets today.

The tests should record the callbacks. After a click that unmutes "a1", the same `Loaded` must produce no call. `Loading` followed by `Loaded` for "a1" must produce true and then false, while `Loaded` for "b2" must produce true and leave the button checked. Each of `Closed`, `Removed`, `Overtime` and `Empty` followed by "a1" must end muted, and so must a config without the audio button. Saving the state into a new view and delivering `Initial` and then `Loaded` for "a1" must end unmuted, and the saved state should also survive a real parcel round trip.

@@ -9,6 +9,8 @@
 package io.wondrous.sns.livepreview.generic
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
@@ -69,6 +71,18 @@
     private var decorationConfig: LivePreviewDecorationConfig = LivePreviewDecorationConfig()
 
     /**
+     * This is the broadcast of the latest Loaded state, so that a click on the audio button can be
+     * assigned to it.
+     */
+    private var loadedBroadcastId: String? = null
+
+    /**
+     * This is the one broadcast that the user has unmuted, or null when there is none. Only clicks
+     * set it, never the resets done by setViewState, and it is kept in the saved instance state.
+     */
+    private var unmutedBroadcastId: String? = null
+
+    /**
      * Inflating during construction is what lets the viewId-delegated children resolve on first
      * access.
      */
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Unlike the Closed state, which only sets GONE, this also releases the held surface.
+     * Unlike the Closed state, which keeps the held surface, this also releases it.
      */
     private fun hideView() {
         visibility = View.GONE
@@ -134,10 +148,58 @@
         if (isDebugging) Log.d(TAG, "onAttachedToWindow")
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), unmutedBroadcastId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The button itself follows with the next Loaded state of this broadcast.
+        unmutedBroadcastId = state.unmutedBroadcastId
+    }
+
+    /**
+     * Without an audio button the user could not mute the stream again, so a remembered choice
+     * does not count then.
+     */
+    private fun isUnmutedByUser(broadcastId: String): Boolean =
+        decorationConfig.showAudioButton && unmutedBroadcastId == broadcastId
+
+    /**
+     * True when the state only repeats the unmuted broadcast on the surface that is already in
+     * place. A new surface does not qualify, because its stream has to be unmuted anew.
+     */
+    private fun isUnmutedStreamInPlace(state: LivePreviewState): Boolean =
+        state is LivePreviewState.Loaded &&
+            isUnmutedByUser(state.broadcastData.broadcastId) &&
+            state.surfaceView == surfaceView &&
+            state.surfaceView.parent == videoContainer
+
+    /**
+     * This unchecks the audio button if the user has unmuted this broadcast before, which fires
+     * onAudioBtnClicked(false) when the button was checked. A choice made for another broadcast is
+     * forgotten.
+     */
+    private fun restoreAudioChoice(broadcastId: String) {
+        loadedBroadcastId = broadcastId
+        if (unmutedBroadcastId != broadcastId) {
+            unmutedBroadcastId = null
+        }
+        if (isUnmutedByUser(broadcastId)) {
+            audioBtn.isChecked = false
+        }
+    }
+
     fun setViewState(state: LivePreviewState) {
-        // Every state change starts from a checked, meaning muted, audio button. If it was
-        // unchecked, the listener set in setupView fires onAudioBtnClicked(true).
-        audioBtn.isChecked = true
+        // Every state change starts from a checked, meaning muted, audio button, unless it leaves
+        // an unmuted stream in place. If the button was unchecked, the listener set in setupView
+        // fires onAudioBtnClicked(true).
+        if (!isUnmutedStreamInPlace(state)) {
+            audioBtn.isChecked = true
+        }
 
         // The error view is hidden up front so that only ConnectionError can show it.
         ViewVisibility.setVisible(false, connectionErrorContainer)
@@ -170,10 +232,17 @@
 
                 // place the video surface above other media surfaces of the window
                 (sv as? SurfaceView)?.setZOrderMediaOverlay(true)
-            }
-            is LivePreviewState.Initial,
+
+                // This comes last, so the listener is told to unmute only once the surface is ready.
+                restoreAudioChoice(state.broadcastData.broadcastId)
+            }
+            // A recreated view may start here, so a restored audio choice is kept.
+            is LivePreviewState.Initial -> hideView()
             is LivePreviewState.Overtime,
-            is LivePreviewState.Empty -> hideView()
+            is LivePreviewState.Empty -> {
+                unmutedBroadcastId = null
+                hideView()
+            }
             is LivePreviewState.ConnectionError -> {
                 // This starts from the blank card, and the error view appears only when the config
                 // allows it.
@@ -183,9 +252,12 @@
                     connectionErrorContainer
                 )
             }
-            is LivePreviewState.Closed -> visibility = View.GONE
-            is LivePreviewState.Paused,
-            is LivePreviewState.Removed -> {
+            is LivePreviewState.Closed -> {
+                unmutedBroadcastId = null
+                visibility = View.GONE
+            }
+            is LivePreviewState.Removed -> unmutedBroadcastId = null
+            is LivePreviewState.Paused -> {
             }
             is LivePreviewState.Previewing -> {
             }
@@ -215,6 +287,12 @@
             actionListener.onAudioBtnClicked(muteStream)
         }
 
+        // Only a click by the user gets here, after the checkbox has toggled. Changes made from
+        // code reach the listener above but must not count as the user's choice.
+        audioBtn.setOnClickListener {
+            unmutedBroadcastId = if (audioBtn.isChecked) null else loadedBroadcastId
+        }
+
         closeBtn.visibility = if (decorationConfig.showCloseButton) View.VISIBLE else View.GONE
         closeBtn.setOnClickListener {
             actionListener.onCloseBtnClicked()
@@ -232,4 +310,34 @@
 
         fun onBroadcastClicked(broadcastId: String) {}
     }
+
+    /**
+     * This carries the user's audio choice over to a recreated view.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val unmutedBroadcastId: String?
+
+        constructor(superState: Parcelable?, unmutedBroadcastId: String?) : super(superState) {
+            this.unmutedBroadcastId = unmutedBroadcastId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            unmutedBroadcastId = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(unmutedBroadcastId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
